In edit mode, a rocker key is pulled back into its left or right zone only when the finger is lifted. If the user enlarges a key, or the system cancels a drag, the key can stay outside the zone and be saved there. Both cases should leave the key in its zone, as lifting the finger does, and a saved key that overhangs should be pulled in when opened for editing. The zone arithmetic, now repeated across loading and saving, should be defined once. Layouts outside edit mode and stored values must keep their present meaning.

The zone rule for a rocker key currently lives entirely inside onUp. In edit mode it compares the centre of the view with the panel midline, writes zoneIndex, and shifts translationX by an overflow so that the key does not reach past the inner edge of its zone. Nothing else in the class applies that rule, so it holds only for a drag that ends with a normal finger lift.

The first gap is resizing. For a key of version 5 or later, zoomChange assigns new layout params and posts a block that calls calcuteTrans and then onZoomChange. The comment there speaks of keeping the view inside the panel band, which is weaker than keeping it inside a zone. A key in the left zone grows to the right from a fixed translationX, so its right edge can cross the zone boundary and stay there until somebody touches the key again.

Some numbers make this concrete. Take a panel 1920 px wide, a zone 300 px wide and density 2. A left-zone key at level 4 in the base size map is 120 dp, or 240 px, and at x = 60 its right edge is exactly at 300. Raising it to level 6, which is 140 dp or 280 px, leaves x at 60 under the present lines, so the right edge lands at 340, which is 40 px outside the zone. With the new lines x becomes 300 - 280 = 20, and the right edge is back at 300.

The second gap is a cancelled gesture. The cancel callback only logs, so a key that is halfway through a drag stays wherever the last scroll left it, and its zoneIndex still describes the zone it came from. With the same panel, a 240 px key abandoned at x = 500 with zoneIndex 0 is saved as 500 / 300, roughly 1.67 zone widths. That restores to the same place, but the place is in the middle of the screen, where onUp would never have left it. Under the new lines its centre at 620 is left of the midline at 960, so it moves to x = 60.

The cause behind both gaps is that the zone has no definition of its own. The left edge of the right zone, panelWidth - currentZoneWidth, is written out again in four branches of initView, in assmbleEntity and in onUp, and the top of the band is repeated in the same way. Adding two more copies for resizing and cancelling would make this worse. I therefore define the zone once, through zoneWidth, zoneHeight, zoneLeft and zoneTop, and express placing, saving and snapping in terms of those four.

Placing then splits into two small operations. placeInZone takes a zone index and two fractions, and covers the current-format branches for both platforms. The iOS branch still halves its stored fractions before passing them on, because that is a property of the stored data and not of the zone. upgradeToZone covers the edit-mode upgrade of legacy keys, whose lines are identical in the iOS and Android branches: it sets version 5, picks the zone from the old x fraction, and centres the key.

I considered merging the iOS and Android branches of initView completely, but I decide against it. Their version thresholds differ, 6 against 5, and their legacy positions outside edit mode are interpreted differently: one marks the top-left corner and the other marks the key centre below a status bar. Keeping the branch structure and replacing only the duplicated arithmetic leaves those differences easy to see.

The results of loading and saving have to stay the same. The old expressions are whole-pixel sizes combined with float fractions, and the new helpers perform the same operations in the same order after converting the sizes to Float, which is exact for realistic pixel counts. For zoneIndex 0, zoneLeft returns 0f, so subtracting it in assmbleEntity gives the plain translationX that the old left-zone case used. A right-zone key at x = 1680 is still saved as (1680 - 1620) / 300 = 0.2, and it loads back to 1680.

For snapping I separate choosing the zone from enforcing it. snapToZone chooses by the midline and then calls keepInZone, and both onUp and cancel use it. A resize calls only keepInZone with the existing zoneIndex, because making a key larger should not move it to the other side of the panel. snapToZone writes zoneIndex through a safe call and shifts the view regardless, as onUp does today when entity is null.

The order inside the posted block of zoomChange matters. keepInZone runs first and calcuteTrans second, so the panel bounds have the last word. If some subclass ever has a key wider than the zone, keepInZone alone would compute a negative x for the left zone, and calcuteTrans then most likely brings it back to the panel edge. The block already waits for the new layout, so width holds the enlarged value by the time keepInZone reads it.

The resize correction is limited to edit mode. initView ends by calling zoomChange with the saved level, so without that condition, a layout saved with an overhanging key would shift during play, where the user did not ask for any change. The same path means that opening such a layout in the editor does pull the key in at once, which I want, since that is where the position gets saved again.

Subclasses need a thought. CusMouseWheelView and CusRockerView both override cancel, and I still have to check whether they call the base implementation; if they do not, they keep their present behaviour on a cancelled drag. CusMouseWheelView calls super.onUp, so its finger-lift behaviour continues to go through the shared rule. All the new helpers are private, so they cannot collide with members declared in subclasses. If the detector happens to deliver both cancel and onUp for one gesture, snapping twice is harmless, provided that a zone is no wider than half the panel.

One oddity I carry over on purpose. The legacy upgrade centres the key with the size for the view's own scaleLevel, while the size applied afterwards comes from the entity's saved level or 3. When those differ, the key is not exactly centred. Correcting that would change where upgraded keys appear, which is a separate decision, so upgradeToZone keeps the same lookup.

A test should pin down the round trip first: for each zone, placing a key from a fraction and calling assmbleEntity must return that fraction, and iOS fractions must still be halved on load. Then it should cover the two gaps: enlarging a left-zone key in edit mode ends with its right edge at the zone width, the same resize outside edit mode leaves x alone, and cancel at x = 1000 with width 240 sets zoneIndex to 1 and moves the key to 1620. A normal onUp at the same positions should give the same results as cancel.

@@ -83,21 +83,7 @@
                     // picked by its old x fraction. Example: zone 300 px wide, level width 120 dp
                     // at density 2 (240 px), left zone gives x = 150 - 120 = 30.
                     if (isEditMode) {
-                        it.version = 5
-
-                        val currentZoneWidth = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth)
-                        val currentZoneHeight = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
-                        val (width, height) = keySizeByLevelMap()[scaleLevel] ?: keyDefaultSize()
-
-                        //自定义左右两侧按键
-                        it.zoneIndex = if (it.translationX > 0.5f) 1 else 0
-
-                        translationX = if (it.zoneIndex == 0) {
-                            (currentZoneWidth * 0.5f - context.dip(width.toFloat()) / 2)
-                        } else {
-                            (panelWidth - currentZoneWidth + currentZoneWidth * 0.5f - context.dip(width.toFloat()) / 2)
-                        }
-                        translationY = panelHeight - currentZoneHeight + currentZoneHeight * 0.5f - context.dip(height.toFloat()) / 2
+                        upgradeToZone(it)
                     } else {
 
                         // Legacy iOS positions outside edit mode are plain panel fractions for the
@@ -108,19 +94,10 @@
 
                     }
                 } else {
-                    val currentZoneWidth = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth)
-                    val currentZoneHeight = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
-
                     // iOS version 6+ stores fractions that are twice the fraction of the zone, so
                     // they are halved here. Example: stored 1.0 in the left zone places the view
                     // at half the zone width.
-                    translationX = if (it.zoneIndex == 0) {
-                        currentZoneWidth * (it.translationX / 2.0f)  //左方区域
-                    } else {
-                        (panelWidth - currentZoneWidth + currentZoneWidth * (it.translationX / 2.0f)) //右方区域
-
-                    }
-                    translationY = panelHeight - currentZoneHeight + currentZoneHeight * (it.translationY / 2.0f)
+                    placeInZone(it.zoneIndex, it.translationX / 2.0f, it.translationY / 2.0f)
                 }
 
             } else {
@@ -128,21 +105,7 @@
 
                 if (it.version < 5) {
                     if (isEditMode) {
-                        it.version = 5
-
-                        val currentZoneWidth = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth)
-                        val currentZoneHeight = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
-                        val (width, height) = keySizeByLevelMap()[scaleLevel] ?: keyDefaultSize()
-
-                        //自定义左右两侧按键
-                        it.zoneIndex = if (it.translationX > 0.5f) 1 else 0
-
-                        translationX = if (it.zoneIndex == 0) {
-                            (currentZoneWidth * 0.5f - context.dip(width.toFloat()) / 2)
-                        } else {
-                            (panelWidth - currentZoneWidth + currentZoneWidth * 0.5f - context.dip(width.toFloat()) / 2)
-                        }
-                        translationY = panelHeight - currentZoneHeight + currentZoneHeight * 0.5f - context.dip(height.toFloat()) / 2
+                        upgradeToZone(it)
                     } else {
                         // Needs an Activity context. Legacy Android fractions mark the key centre,
                         // with y measured against the panel height minus the status bar, so half
@@ -152,16 +115,7 @@
                         translationY = ((panelHeight - statusbarHeight) * it.translationY) - (context.dip(keySize.second.toFloat()) / 2)
                     }
                 } else {
-                    val currentZoneWidth = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth)
-                    val currentZoneHeight = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
-
-                    translationX = if (it.zoneIndex == 0) {
-                        currentZoneWidth * it.translationX  //左方区域
-                    } else {
-                        (panelWidth - currentZoneWidth + currentZoneWidth * it.translationX) //右方区域
-
-                    }
-                    translationY = panelHeight - currentZoneHeight + currentZoneHeight * it.translationY
+                    placeInZone(it.zoneIndex, it.translationX, it.translationY)
                 }
                 LogUtil.i(TAG, "version ${it.keyCode} ${it.version}")
             }
@@ -222,15 +176,8 @@
                     it.translationX = (translationX + width / 2f) / panelWidth
                     it.translationY = (translationY + height / 2f) / panelHeight
                 } else {
-                    val currentZoneWidth = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth)
-                    val currentZoneHeight = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
-
-                    it.translationX = (if (it.zoneIndex == 0) {
-                        translationX  //左方区域
-                    } else {
-                        (translationX - (panelWidth - currentZoneWidth))
-                    }) / currentZoneWidth
-                    it.translationY = (translationY - (panelHeight - currentZoneHeight)) / currentZoneHeight
+                    it.translationX = (translationX - zoneLeft(it.zoneIndex)) / zoneWidth()
+                    it.translationY = (translationY - zoneTop()) / zoneHeight()
                 }
 
                 it.width = height.toFloat() / panelWidth
@@ -262,6 +209,11 @@
             // Posted so the clamp runs after the new layout params give width and height their new
             // values; this keeps the resized view inside the panel band.
             post {
+                // A key that grows while being edited must not stick out of its zone. Outside edit
+                // mode the saved position is left alone. The panel clamp runs last and wins.
+                if (isEditMode) {
+                    entity?.let { keepInZone(it.zoneIndex) }
+                }
                 calcuteTrans(translationX,translationY)
                 onZoomChange()
             }
@@ -334,8 +286,8 @@
         }
         translationX = newTrnasX
 
-        if (newTrnasY < Consts.keyboardPanelHeight * 1f - ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)) {
-            newTrnasY = Consts.keyboardPanelHeight * 1f - ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
+        if (newTrnasY < zoneTop()) {
+            newTrnasY = zoneTop()
         } else if (newTrnasY > Consts.keyboardPanelHeight * 1f - height) {
             newTrnasY = Consts.keyboardPanelHeight * 1f - height
         }
@@ -346,23 +298,7 @@
     override fun onUp(e: MotionEvent?): Boolean {
         LogUtil.i(TAG, "onUp")
         if (isEditMode) {
-            // The centre's side of the panel midline picks the zone. In the left zone, the right
-            // edge is pulled back to the zone width. In the right zone, the left edge is pushed
-            // out to panelWidth - zoneWidth. Example: zone 300, width 160, x 200 gives overflow
-            // 60, so x becomes 140.
-            if (translationX + width / 2 <= Consts.keyboardPanelWidth * 1f / 2) {
-                entity?.zoneIndex = 0
-                val overflow = (translationX + width) - ScreenUtil.dip2px(context, Consts.keyboardZoneWidth) * 1f
-                if (overflow > 0) {
-                    translationX = translationX - overflow
-                }
-            } else {
-                entity?.zoneIndex = 1
-                val overflow = (Consts.keyboardPanelWidth * 1f) - ScreenUtil.dip2px(context, Consts.keyboardZoneWidth) - translationX
-                if (overflow > 0) {
-                    translationX = translationX + overflow
-                }
-            }
+            snapToZone()
         }
 
         return true
@@ -370,6 +306,66 @@
 
     override fun cancel(ev: MotionEvent?) {
         LogUtil.i(TAG, "cancel")
+        // An interrupted drag ends like a finished one, so the key never rests between the zones.
+        if (isEditMode) {
+            snapToZone()
+        }
+    }
+
+    private fun zoneWidth(): Float = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth) * 1f
+
+    private fun zoneHeight(): Float = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight) * 1f
+
+    /**
+     * Left edge of a zone in panel pixels. Index 0 is the left zone, anything else the right one.
+     */
+    private fun zoneLeft(zoneIndex: Int?): Float =
+        if (zoneIndex == 0) 0f else Consts.keyboardPanelWidth * 1f - zoneWidth()
+
+    private fun zoneTop(): Float = Consts.keyboardPanelHeight * 1f - zoneHeight()
+
+    /**
+     * Puts the top-left corner of the view at the given fractions of the zone.
+     */
+    private fun placeInZone(zoneIndex: Int?, fractionX: Float, fractionY: Float) {
+        translationX = zoneLeft(zoneIndex) + zoneWidth() * fractionX
+        translationY = zoneTop() + zoneHeight() * fractionY
+    }
+
+    /**
+     * Upgrades a legacy key to version 5 and centres it in the zone picked by its old x fraction.
+     */
+    private fun upgradeToZone(key: GameKeyEntity) {
+        key.version = 5
+        //自定义左右两侧按键
+        key.zoneIndex = if (key.translationX > 0.5f) 1 else 0
+
+        val (keyWidth, keyHeight) = keySizeByLevelMap()[scaleLevel] ?: keyDefaultSize()
+        placeInZone(key.zoneIndex, 0.5f, 0.5f)
+        translationX -= context.dip(keyWidth.toFloat()) / 2
+        translationY -= context.dip(keyHeight.toFloat()) / 2
+    }
+
+    /**
+     * The centre's side of the panel midline picks the zone, then the view is moved into it.
+     */
+    private fun snapToZone() {
+        val zoneIndex = if (translationX + width / 2 <= Consts.keyboardPanelWidth * 1f / 2) 0 else 1
+        entity?.zoneIndex = zoneIndex
+        keepInZone(zoneIndex)
+    }
+
+    /**
+     * In the left zone, the right edge is pulled back to the zone width. In the right zone, the
+     * left edge is pushed out to the zone's left edge. Example: zone 300, width 160, x 200 in the
+     * left zone gives x = 140.
+     */
+    private fun keepInZone(zoneIndex: Int?) {
+        translationX = if (zoneIndex == 0) {
+            minOf(translationX, zoneWidth() - width)
+        } else {
+            maxOf(translationX, zoneLeft(zoneIndex))
+        }
     }
 
     override fun onLongPressPlus(e: MotionEvent) {
